The coupon tests only cover the happy paths. On a bus ticket order, nothing checks what happens to the coupon bar when the chosen passengers are cleared again. A stale "-¥" offer that stays selected would go unnoticed. The coupon screen test also stops once the pager is back on page 0. It never checks that flipping between the current and history pages leaves each list at its two coupons rather than stacking a second load on top. Both gaps should be pinned down without weakening any existing check.

Today the second test logs in, builds a bus request and navigates to the order screen through the app's navigator. It waits for the start city, posts one passenger on the RxBus and waits for the coupon bar to gain text. It then asserts the exact text "New user   -¥10.0" and the selected state. That proves the offer appears. Nothing proves it goes away. The bar is driven by RenderSelectedPsgersEvent, and the same event can carry an empty selection. So the screen has a second state the tests never reach: every passenger removed after a coupon was offered. A bug that forgot to clear the offer would leave a discount shown on an order that has no fare to discount.

I want a third test for that path. It opens the order, chooses Li Lei and waits until the bar is selected rather than merely non-empty. Waiting on the selected state means the offer is fully applied before the test checks its text. Then it sends an empty list the same way, waits until the bar leaves its selected state, and asserts the text names neither "New user" nor "-¥". For the first passenger the bar reads "New user   -¥10.0" and is selected, as the existing test already pins. After the empty event, the selected flag must be false and the text must hold neither marker.

I assert the absence of the coupon name and amount instead of an exact replacement text. The tests say nothing about what the bar should read with no passengers: it may be empty or a placeholder. The behaviour that matters is that the offer is withdrawn, and that is what the check states. The wait condition is the negated selected state. Waiting on the text length would be useless here, because the bar may well keep a placeholder, so its length is no sign that the offer left.

The new test needs the same setup as the second one: login, bus request, navigator call, started-activity lookup and the wait for the bus. Copying ten lines would make the two tests drift. I move that setup into a private openBusOrder that takes the mobile number and returns the order activity once the bus is shown. The comments about the navigator starting the screen from main, and about waiting for the bus before choosing passengers, move with it. Posting passengers goes into a small choosePassengers helper, and its javadoc keeps the remark that passengers arrive as an RxBus event, not through taps.

The passenger itself becomes a liLei() factory rather than a static field. A fresh ZMPassenger per call avoids sharing a mutable model object between tests. It builds the same values the second test uses today.

Each test logs in with its own number, as the header says, so the new test uses 13800001411. The test backend probably serves coupons per account. It still has to be checked that this number yields the same "New user" coupon as 13800001410; otherwise the first wait in the new test never ends.

The first test has a smaller gap. After tapping the status row back to page 0, it only checks getCurrentItem. Both adapters were already waited to two items, so I add two assertions that they still hold two after returning. A list that reloaded and appended on every page change would show as three or four. Then I tap to page 1 a second time, check the pager index, and assert the history adapter still holds two. A second visit is exactly when a page that loads its own list might load again. These checks only catch a duplicate that lands while the assertions run, since there is no way to wait for something not to happen. That limit is acceptable for a sharpening check. I avoid asserting on the window texts after flipping back. The existing check on page 1 only tests that history texts are present, not that current ones are gone, which suggests both pages may still contribute texts.

The second test keeps every assertion it has: the exact bar text and the selected state. Only its setup now goes through the helpers. Its behaviour is the same call sequence in the same order, except that the coupon bar is looked up after the wait for the bus.

Imports grow by java.util.List for the helper's parameter and assertFalse for the withdrawal check. The empty selection is written as Collections.<ZMPassenger>emptyList() so the element type is explicit at the call. Finally the header comment is mended so that it describes the third test too, instead of implying that the file has two.

@@ -4,7 +4,8 @@
  * until each RecyclerView's adapter holds two coupons. It then checks the window's visible texts
  * and flips the ViewPager with the status row. The second opens a bus ticket order through the
  * app's navigator, posts a chosen passenger on the RxBus and checks the coupon bar's text and
- * selected state.
+ * selected state. The third chooses a passenger the same way, then posts an empty selection and
+ * checks that the bar withdraws the offer.
  */
 package com.beldetra.passenger.usercenter;
 
@@ -26,12 +27,14 @@
 import com.beldetra.protobuf.ScheduleType;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,51 @@
 
         MineTab.tap(coupons.findViewById(R.id.rl_coupon_status));
         assertEquals(0, pager.getCurrentItem());
+        // Flipping back and forth must not stack a second load on either list: both adapters still
+        // hold exactly their two coupons.
+        assertEquals(2, current.getAdapter().getItemCount());
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // A second visit to the history page keeps its two coupons too.
+        MineTab.tap(coupons.findViewById(R.id.rl_coupon_status));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     /** Passengers chosen on a bus ticket order bring the best usable coupon for its fare, offered on the coupon bar. */
     @Test
     public void offersPerfectCouponOnBusOrder() throws Exception {
-        MainActivity main = MineTab.open("13800001410");
+        BusTicketOrderActivity order = openBusOrder("13800001410");
+        TextView couponBar = (TextView) order.findViewById(R.id.tv_bus_coupon_state);
+
+        choosePassengers(Collections.singletonList(liLei()));
+        AppTestSupport.waitFor("the coupon offer", () -> couponBar.length() > 0);
+        // The bar shows the coupon's name, three spaces, then the amount as -¥ with one decimal,
+        // and the bar is in its selected state.
+        assertEquals("New user   -¥10.0", couponBar.getText().toString());
+        assertTrue(couponBar.isSelected());
+    }
+
+    /** Clearing every chosen passenger withdraws the coupon offer: the bar leaves its selected state and names no coupon. */
+    @Test
+    public void withdrawsCouponWhenPassengersAreCleared() throws Exception {
+        BusTicketOrderActivity order = openBusOrder("13800001411");
+        TextView couponBar = (TextView) order.findViewById(R.id.tv_bus_coupon_state);
+
+        choosePassengers(Collections.singletonList(liLei()));
+        AppTestSupport.waitFor("the coupon offer", () -> couponBar.isSelected());
+        assertEquals("New user   -¥10.0", couponBar.getText().toString());
+
+        // An empty selection reaches the order screen the same way a chosen one does.
+        choosePassengers(Collections.<ZMPassenger>emptyList());
+        AppTestSupport.waitFor("the withdrawn offer", () -> !couponBar.isSelected());
+        String shown = couponBar.getText().toString();
+        assertFalse(shown, shown.contains("New user") || shown.contains("-¥"));
+    }
+
+    /** Logs in with the given mobile number and opens the order for the 08:30 bus, returning once the bus is shown. */
+    private static BusTicketOrderActivity openBusOrder(String mobile) throws Exception {
+        MainActivity main = MineTab.open(mobile);
         OneYxBusInfoRequest bus = OneYxBusInfoRequest.newBuilder().setType(ScheduleType.V_XD_BUS)
                 .setScheduleNo("01000830").setStartStationCode("370100").setEndStationCode("370200")
                 .setGmtDepart("2026-12-20 08:30").build();
@@ -77,18 +119,18 @@
         // started activity.
         main.getAppComponent().navigator().navigateToBusTicketOrder(main, bus, ScheduleType.V_XD_BUS);
         BusTicketOrderActivity order = MineTab.started(main, BusTicketOrderActivity.class);
-        TextView couponBar = (TextView) order.findViewById(R.id.tv_bus_coupon_state);
         // Waits until the bus is shown before any passenger is chosen.
         AppTestSupport.waitFor("the bus", () -> ((TextView) order.findViewById(R.id.start_city_textview)).length() > 0);
+        return order;
+    }
 
-        ZMPassenger passenger = new ZMPassenger("Li Lei", "110101199003077777", 1, "13912345678").setPassengerId("1");
-        // The chosen passengers reach the order screen as an event on the RxBus singleton, not
-        // through taps.
-        RxBus.getInstance().send(new RenderSelectedPsgersEvent(Collections.singletonList(passenger)));
-        AppTestSupport.waitFor("the coupon offer", () -> couponBar.length() > 0);
-        // The bar shows the coupon's name, three spaces, then the amount as -¥ with one decimal,
-        // and the bar is in its selected state.
-        assertEquals("New user   -¥10.0", couponBar.getText().toString());
-        assertTrue(couponBar.isSelected());
+    /** A passenger the order screen accepts, built afresh for each test. */
+    private static ZMPassenger liLei() {
+        return new ZMPassenger("Li Lei", "110101199003077777", 1, "13912345678").setPassengerId("1");
+    }
+
+    /** The chosen passengers reach the order screen as an event on the RxBus singleton, not through taps. */
+    private static void choosePassengers(List<ZMPassenger> passengers) {
+        RxBus.getInstance().send(new RenderSelectedPsgersEvent(passengers));
     }
 }
